When loading the picked brand's config fails, the loading screen gives up at once and leaves the user with the failure text and a placeholder to tap. Many such failures are probably brief, such as a dropped connection, and the same request may well succeed moments later. The screen should make two further attempts by itself, a few seconds apart, and keep showing loading meanwhile. Only then should it offer the manual retry. A cancelled load should still offer it straight away. Rotating the screen must not grant extra attempts, and the user must never be stuck on an endless spinner.

The screen maps the newest state of the brand config work directly to what the user sees. FAILED and CANCELLED share one branch, and that branch calls showLoading(false), which hides the spinner and dots and reveals the placeholder. From there nothing moves until the user taps. For a step whose only purpose is to wait for a config to arrive, that hands a passing hiccup to the user as if it were a final answer.

The two states deserve different treatment. A failure says the attempt did not work, and another attempt is a sensible response. A cancellation says something stopped the work on purpose, so restarting it unasked would be wrong. I split the branch: CANCELLED keeps going straight to the placeholder, while FAILED goes to a new function that looks up the next waiting time, 2 seconds for the first automatic attempt and 5 for the second. If there is one, loading stays up and the attempt is scheduled. If there is none, the placeholder appears as it does today.

Retrying inside the worker, with WorkManager's own backoff, is the obvious alternative. It would change the worker for anything else that runs it, and its backoff has a minimum of ten seconds, which is long for someone watching a spinner. Here the existing retry function already knows how to start the work again from the stored brand id, so the screen can reuse it and own the policy. A main-thread Handler is enough, since the delay only matters while this screen exists.

The retry function has one trap. With no stored brand id it returns without starting anything. That is harmless after a tap, because the placeholder is already there, but after an automatic attempt no new state would ever arrive and the loading view would stay forever. I therefore let it report whether it started the work, and the automatic attempt falls back to the placeholder when it did not.

A pending attempt must not outlive the situation that caused it. If the work leaves FAILED for any other reason during the wait, a late attempt could disturb a load already in progress. Each call to show therefore first removes whatever is pending, and the FAILED branch schedules afresh if it is still needed. The counter goes up when the attempt runs, not when it is scheduled, so the same failure delivered twice restarts the wait without using up an attempt. onDestroy removes the callback too, so a discarded activity does not start work.

Rotation needs the counter in the instance state. Without it, a recreated activity that observes the finished work would see FAILED with a count of zero and begin another round. With the count saved, an activity recreated during the first wait schedules that wait again, and one recreated after both attempts goes straight to the placeholder. The picker starts this screen with a plain intent, so a new visit begins at zero, which is what I want.

Take a load that fails every time with a brand id stored. Under the present lines the first FAILED gives showLoading(false) immediately. Under the new lines the first FAILED finds 2000 at index 0 and keeps loading up, the second finds 5000 at index 1 and does the same, and the third finds nothing at index 2 and shows the placeholder. The visible cost is that a lasting failure is announced up to 7 seconds later, plus the time the two attempts take. For CANCELLED the result is the same before and after: showLoading(false) at once.

Tests should pin down that three failures in a row lead to exactly two automatic starts and then the placeholder, that a cancellation starts nothing, that a missing brand id ends on the placeholder after the first wait, and that recreating the activity keeps the count. A state other than FAILED arriving during the wait should also leave no attempt behind. The comment at the top describes failure and cancellation as one outcome, so it has to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Follows the unique work named after UpdateBrandConfigWorker and shows its newest state. It shows
- * loading while the work is queued or running, and the failure text with a tappable placeholder
- * after failure or cancellation. On success it opens the start screen as a new task. Tapping the
- * placeholder starts the worker again for the stored brand id.
+ * loading while the work is queued or running. After a failure it starts the worker again by itself,
+ * at most twice; after that, or at once after cancellation, it shows the failure text with a tappable
+ * placeholder. On success it opens the start screen as a new task. Tapping the placeholder starts
+ * the worker again for the stored brand id.
  */
 package com.tortevo.mobile.container.load
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.WorkInfo
@@ -32,9 +35,18 @@
 
     private lateinit var binding: ActivityLoadBrandResBinding
 
+    private var automaticRetries = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable {
+        automaticRetries++
+        // Without a stored brand id no new state would follow, so loading must end here.
+        if (!retry()) showLoading(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        automaticRetries = savedInstanceState?.getInt(KEY_AUTOMATIC_RETRIES) ?: 0
         binding = ActivityLoadBrandResBinding.inflate(layoutInflater)
         binding.brandConfig = brandConfig
         setContentView(binding.root)
@@ -43,7 +55,18 @@
             .observe(this) { infos -> show(infos.lastOrNull()?.state) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTOMATIC_RETRIES, automaticRetries)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(automaticRetry)
+        super.onDestroy()
+    }
+
     private fun show(state: WorkInfo.State?) {
+        handler.removeCallbacks(automaticRetry)
         when (state) {
             WorkInfo.State.SUCCEEDED -> {
                 // The new-task flags clear the back stack, so back from the start screen returns
@@ -51,11 +74,17 @@
                 startActivity(Intent(this, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 finish()
             }
-            // Failure and cancellation both replace the spinner and dots with the retry
-            // placeholder.
-            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> showLoading(false)
+            WorkInfo.State.FAILED -> showFailure()
+            // Cancellation is deliberate, so only the user may start the work again.
+            WorkInfo.State.CANCELLED -> showLoading(false)
             else -> showLoading(true)
         }
+    }
+
+    private fun showFailure() {
+        val delay = AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetries)
+        showLoading(delay != null)
+        if (delay != null) handler.postDelayed(automaticRetry, delay)
     }
 
     private fun showLoading(loading: Boolean) {
@@ -65,9 +94,16 @@
         binding.welcomeLoadingText.setText(if (loading) R.string.loading_club else R.string.loading_club_failed)
     }
 
-    private fun retry() {
+    /** Starts the worker again; false if there is no stored brand id to load. */
+    private fun retry(): Boolean {
         val brandId = getSharedPreferences(ContainerBrandsUseCase.PREFERENCES, MODE_PRIVATE)
-            .getString(ContainerBrandsUseCase.KEY_BRAND_ID, null) ?: return
+            .getString(ContainerBrandsUseCase.KEY_BRAND_ID, null) ?: return false
         UpdateBrandConfigWorker.run(this, brandId, ContainerBrandsUseCase.RESOURCE_TYPE)
+        return true
+    }
+
+    private companion object {
+        const val KEY_AUTOMATIC_RETRIES = "automatic_retries"
+        val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
     }
 }
